The bootloader tests only ever push one firmware image: 45 bytes, which the packet comment describes as going out as 20, 20 and 5. Three boundary cases are never exercised:

- an image shorter than one packet,
- an image that is an exact multiple of the packet size, where a stray empty packet could slip out,
- a second transfer on the same connection, which should start from a fresh cache.

The header is also only checked at byte 8. Its size and checksum fields go unchecked. The test class should be able to send firmware of any length, cover these cases, and check the header's size and checksum.

The test class builds a stand-in robot whose write handlers behave like the bootloader. A header on ff03 is read little-endian as a size and a checksum, and it resets the cache. Each write to ff09 appends to that cache and answers on ff05. The answer is 2 while the cache holds fewer bytes than the header promised. Once the size is reached it is 3 if the unsigned sum matches the checksum, or 4 otherwise. The `firmware()` helper always builds 45 bytes of (200 + 13 i) mod 256, sends them through `sendFirmwareDataToCache_im` on a worker thread, and returns the array.

Because the length is fixed, every transfer the suite makes has the same shape. The handler comment describes it: the 45 bytes go out as 20, 20 and 5, and the replies are 2, 2 and 3. That shape has a short trailing packet, so it never shows how the service treats the two boundaries on either side of it. One is an image that never fills a single packet. The other is an image that ends exactly on a packet boundary. The second case is the classic place for an off-by-one that sends one more, empty, packet after the last full one.

The second gap is the header. The first test reads byte 8 of the first ff03 write and expects 1, but it never looks at bytes 0 to 7. The handler parses those bytes and uses them to judge the transfer. If the service wrote a wrong size, the handler would answer NextPacket forever or judge too early. If it wrote a wrong checksum, the handler would answer BadChecksum. Neither failure pins the header itself. Asserting the decoded size and checksum directly makes a mismatch point at the header, not at some later status.

Third, the ff03 handler comment claims that the reset makes every header start an empty cache, "so a new transfer never appends to an earlier one". No test sends two transfers, so that promise and the service's ability to run a second transfer on the same connection go unchecked.

The feature I want is a firmware length the tests can choose. I keep `firmware()` as a shorthand that calls a new `firmware(int length)`, so the two existing tests read exactly as before. The new overload builds `length` bytes with the same formula. That formula keeps many values above 127 for any useful length, so the unsigned-sum concern still applies. I update its comment from "Forty-five bytes" to describe a general length, since the old wording would otherwise be false. I considered parameterising the existing test over lengths instead. But the expected event lists differ in shape, not just in numbers, so separate named tests state each case more plainly.

For the header I add a small helper, `header(int index)`. It wraps the ff03 write at that index in a little-endian `ByteBuffer`, the same way the ff03 handler does, and returns the size and checksum as an int pair. Tests can then compare it with `assertArrayEquals` against the expected length and `sum(firmware)`. Reusing `sum` keeps the expected checksum computed the same unsigned way the bootloader handler computes it. I add that header check to the existing 45-byte test, which sharpens it without loosening anything. Its expected value is {45, sum(firmware)}.

For a 5-byte image the bytes are 200, 213, 226, 239 and 252, which sum to 1130. The header should therefore decode to {5, 1130}. There should be exactly one ff09 write equal to the whole image. Since 5 is not below the size 5, the stand-in answers 3 straight away, with no NextPacket in between. I expect the event list to be HeaderOK, `firmwareSentData 5`, DataOK, `firmwareToChip 50`, `firmwareToChip 100` and Success. I write the literal 1130 into the assertion with a comment spelling out the sum, so a change to the firmware formula shows up there instead of being hidden by recomputation.

For a 40-byte image the packets should be 20 and 20. After the first, the cache holds 20 of 40, so the reply is 2. After the second it holds 40 and the sum matches, so the reply is 3. The events should be HeaderOK, `firmwareSentData 20`, NextPacket, `firmwareSentData 40`, DataOK, then the two progress events and Success. The key assertion is that ff09 received exactly two writes. Any extra empty packet would show up as a third write. In the stand-in it would also produce a third reply, judged on the same 40 bytes.

Under the current lines neither case can be expressed at all, because the only way to send firmware is the fixed 45-byte helper. Under the new lines, `firmware(5)` returns the five bytes above and `firmware(40)` returns forty. The 45-byte test expects the same events as before, plus a header that decodes to {45, sum(firmware)}.

For the repeated transfer I send the default 45 bytes and wait for Success as the first test does. Then I send `firmware(5)`. I cannot wait on property-change events for the second round. A listener receiving "name value" pairs probably sees no event when a value repeats, which is the same effect the handler comment notes for the second NextPacket. So I wait until ff09 holds four writes, three from the first image and one from the second. After that the cache must equal exactly the five new bytes, which is the property the reset comment promises. There must be two ff03 writes, and the second header must decode to {5, sum(second)}. I deliberately do not assert on ff07 or on the events of the second round. Whether the service re-emits unchanged statuses is not the point of this case, and tying the test to it would make it fragile.

One edge is timing. `firmware(int)` still goes through `offMain`, so the blocking call finishes before the helper returns. The chip transfer and its events may follow afterwards, which is why the first two new tests keep the same `idleUntil` on the Success event that the original test uses, with the same 3000 ms allowance. In the repeated-transfer test the ff09 count is probably already four when `firmware(5)` returns. The `idleUntil` costs little either way and guards against a service that hands the last packet to the looper.

Another edge is the `corrupt` flag. It defaults to false and only the checksum test sets it. JUnit builds a fresh instance per test, so the new tests all run with clean data, as do `size`, `checksum` and the cache. The `header` helper indexes into `standIn.writes("ff03")`. If the service never wrote a header, that `get` throws, which is an acceptable failure for a test about headers.

I also extend the class comment with one sentence. It says the firmware length is chosen per test and that the header's size and checksum are read back the way the ff03 handler reads them. A reader of the summary then knows the suite now covers more than the one 45-byte shape. Nothing outside the test class changes. No service method is renamed or called differently: the new tests use only `sendFirmwareDataToCache_im` through the existing helper path, plus the stand-in's `writes` as the current tests already do.

@@ -4,7 +4,9 @@
  * the chip, ff02 restarts into a mode, and ff01 holds the current mode. Setup connects a
  * LumiRobot, finds the ff00 service and logs every property change as "name value" in events, and
  * the tests compare that list in order. Blocking _im calls run on a worker thread through offMain,
- * while idleUntil pumps the main looper that carries the robot's replies.
+ * while idleUntil pumps the main looper that carries the robot's replies. Each test picks the
+ * firmware length it sends, and header reads back the size and checksum of an ff03 write the same
+ * way the ff03 handler does.
  */
 package com.cyvetro.bluetoothrobotcontrollib.services.nuvotonbootloader;
 
@@ -72,6 +74,15 @@
             sum += b & 0xFF;
         }
         return sum;
+    }
+
+    /**
+     * Reads the size and checksum of the header written to ff03 at the given position, both
+     * little-endian as the ff03 handler reads them.
+     */
+    private int[] header(int index) {
+        ByteBuffer header = ByteBuffer.wrap(standIn.writes("ff03").get(index)).order(ByteOrder.LITTLE_ENDIAN);
+        return new int[]{header.getInt(), header.getInt()};
     }
 
     @Before
@@ -167,9 +178,13 @@
     }
 
     private byte[] firmware() throws Exception {
-        // Forty-five bytes of (200 + 13 i) mod 256, e.g. 200, 213, 226, 239, 252 and then 9, so
+        return firmware(45);
+    }
+
+    private byte[] firmware(int length) throws Exception {
+        // length bytes of (200 + 13 i) mod 256, e.g. 200, 213, 226, 239, 252 and then 9, so
         // many values pass 127 and test the unsigned sum.
-        byte[] firmware = new byte[45];
+        byte[] firmware = new byte[length];
         for (int i = 0; i < firmware.length; i++) {
             firmware[i] = (byte) (200 + i * 13);
         }
@@ -193,7 +208,36 @@
         assertArrayEquals(firmware, cache.toByteArray());
         // Byte 8 is read from the first header written to ff03.
         assertEquals(1, standIn.writes("ff03").get(0)[8]);
+        assertArrayEquals(new int[]{45, sum(firmware)}, header(0));
         assertArrayEquals(new byte[]{0x01}, standIn.writes("ff07").get(0));
+    }
+
+    @Test
+    public void firmwareShorterThanAPacketGoesInOneWrite() throws Exception {
+        byte[] firmware = firmware(5);
+        idleUntil(() -> events.contains("firmwareCompleteStatus kNuvotonFirmwareCompleteStatus_Success"), 3000);
+        // Five bytes fill no packet, so the only reply is DataOK and no NextPacket event comes.
+        assertEquals(Arrays.asList("firmwareDataStatus kNuvotonFirmwareStatus_HeaderOK", "firmwareSentData 5",
+                "firmwareDataStatus kNuvotonFirmwareStatus_DataOK", "firmwareToChip 50", "firmwareToChip 100",
+                "firmwareCompleteStatus kNuvotonFirmwareCompleteStatus_Success"), events);
+        assertEquals(1, standIn.writes("ff09").size());
+        assertArrayEquals(firmware, standIn.writes("ff09").get(0));
+        // 200 + 213 + 226 + 239 + 252
+        assertArrayEquals(new int[]{5, 1130}, header(0));
+    }
+
+    @Test
+    public void firmwareOfWholePacketsSendsNoEmptyPacket() throws Exception {
+        byte[] firmware = firmware(40);
+        idleUntil(() -> events.contains("firmwareCompleteStatus kNuvotonFirmwareCompleteStatus_Success"), 3000);
+        assertEquals(Arrays.asList("firmwareDataStatus kNuvotonFirmwareStatus_HeaderOK", "firmwareSentData 20",
+                "firmwareDataStatus kNuvotonFirmwareStatus_NextPacket", "firmwareSentData 40",
+                "firmwareDataStatus kNuvotonFirmwareStatus_DataOK", "firmwareToChip 50", "firmwareToChip 100",
+                "firmwareCompleteStatus kNuvotonFirmwareCompleteStatus_Success"), events);
+        // Forty bytes are two full packets; a third, empty write would show up here.
+        assertEquals(2, standIn.writes("ff09").size());
+        assertArrayEquals(firmware, cache.toByteArray());
+        assertArrayEquals(new int[]{40, sum(firmware)}, header(0));
     }
 
     @Test
@@ -241,4 +285,19 @@
         assertTrue(ready.contains("lumiDeviceReady"));
         assertNotNull(robot.findService("0000ff00-0000-1000-8000-00805f9b34fb"));
     }
+
+    @Test
+    public void secondTransferStartsFromAnEmptyCache() throws Exception {
+        firmware();
+        idleUntil(() -> events.contains("firmwareCompleteStatus kNuvotonFirmwareCompleteStatus_Success"), 3000);
+        byte[] second = firmware(5);
+        // Unchanged statuses may add no events the second time, so the wait is on the packets:
+        // three from the first transfer and one from the second.
+        idleUntil(() -> standIn.writes("ff09").size() == 4, 3000);
+        assertEquals(4, standIn.writes("ff09").size());
+        // The second header reset the cache, so it holds only the five new bytes.
+        assertArrayEquals(second, cache.toByteArray());
+        assertEquals(2, standIn.writes("ff03").size());
+        assertArrayEquals(new int[]{5, sum(second)}, header(1));
+    }
 }
